The cocktail list forgets the active search. After submitting a query the list is filtered. But if the fragment is recreated, for example on rotation, it comes back with the full list and a closed search box. A forced refresh on resume also reloads the full list even though the search box still shows the query, so the screen contradicts itself.

The submitted search should persist until the user collapses the search box or submits an empty query. It should survive a forced refresh and a recreation, and the search box should reopen with the same text, without counting as a new search.

Today the fragment has three ways to fill the list: creation, a search and a forced refresh. Each one replaces `results`, sorts it through `reorderList()` and hands it to a new `RAdapter`. Only `searchCocktail` ever looks at a query, and it never stores it. The query lives only as a parameter and as text inside the `SearchView`.

So anything that reloads without that parameter falls back to `createDB()`, which calls `db.getAllCocktails(type)`. The forced refresh in `onResume` does exactly that. Say the user submits "gin" and the list narrows to the gin cocktails. Another screen then sets `PREF_FORCE_REFRESH`. On return, `onResume` clears the flag, calls `createDB()` and shows every LOCAL cocktail, while the expanded search box still reads "gin". Recreation is worse. `onCreateView` always calls `createDB()`, and `onCreateOptionsMenu` inflates a collapsed search item, so a rotation silently drops both the filter and the text.

The root cause is the missing state, not the individual reload paths. I want one field, `currentQuery`, that holds the last submitted query, or null while the full list is shown. Every reload should read that field instead of choosing its own source. Submitting a query sets it. Collapsing the search item calls `searchCocktail(null)`, which clears it, and submitting an empty string clears it as well. That matches the current rule that null and "" both mean "show everything".

The reload logic goes into a small `loadResults()`. With no query it calls `createDB()`. Otherwise it opens the database, runs `searchCocktailGeneric(currentQuery, type)` and closes the database again, the same way `createDB()` treats `getAllCocktails`. Both methods return a concrete `ArrayList` that is assigned straight to `results`, so closing right after the query is probably as safe here as it already is in `createDB()`. This also means a search no longer leaves a database manager open, which the old `searchCocktail` did.

The second half of the repeated pattern, sorting and then setting a fresh adapter, becomes `showResults()`. I am pulling it out because after this change three places would otherwise repeat these lines: all four in two of them and three of them in `onResume`. The field comment on `results` already requires every reload to hand the new list to a fresh adapter, and one shared method makes that hard to forget. `onResume` keeps its `adapter.notifyDataSetChanged()` after the swap. It also now sets a `DefaultItemAnimator`, which is redundant but harmless because `connectView()` already set one.

I considered a different fix. `onResume` could read the query back from the `SearchView`, and recreation could rely on the view restoring its own text. But the search view belongs to the options menu. The menu is built after `onCreateView`, and the view might not exist at all (`onCreateOptionsMenu` already guards `searchView != null`). The fragment has to decide what to load before any menu exists, so the query must be the fragment's own state. It is then saved in `onSaveInstanceState` under a private key and read back in `onCreateView` from `savedInstanceState`.

On the restore path, `onCreateView` normalises the saved value, so null or empty becomes null. It then calls `loadResults()` before `connectView()`, which keeps the existing order comment true: results are loaded and the recycler view found before anything reaches the adapter. It does not go through `searchCocktail`. That method shows the "no cocktail found" snackbar or hides the keyboard, and neither should happen when the screen is simply rebuilt.

The search box has to match the list. In `onCreateOptionsMenu`, after the expand and collapse listener is in place, a non-null `currentQuery` expands the search item, sets its text with `setQuery(query, false)` and clears focus. Passing `false` matters. It writes the text without submitting it, so `onQueryTextSubmit` does not run and nothing is searched twice. Only `onQueryTextChange` fires, and it returns true without doing anything. Expanding programmatically goes through `onMenuItemActionExpand`, so the sort entry is hidden and the query listener is attached exactly as when the user taps the icon. That is why the restore has to come after `setOnActionExpandListener`.

One edge is the collapse listener. If anything collapses the search item during a menu rebuild, `searchCocktail(null)` clears the query. That is the intended meaning of a collapse, but I should check that a rebuild of the options menu does not fire a collapse on the old item. It probably does not, since nothing here calls `collapseActionView`. A test should cover it.

Empty queries: `searchCocktail("")` still loads the full list, shows no snackbar and hides the keyboard, because the snackbar condition still reads the raw `tosearch`. What changes is that `currentQuery` becomes null, so a later refresh also shows the full list. `searchCocktail(null)` still shows the snackbar only when the full list is empty, as before.

Sorting needs nothing new. `checkSortActionPerformed` sorts the current `results` in place and notifies the adapter, so it already works on search results. Because every reload goes through `showResults()` and therefore `reorderList()`, a restored or refreshed search keeps the saved sort column. The existing test opens the sort submenu and selects item 1. That flow does not touch the query, so it behaves as today.

Two worked examples. First, submit "gin", then rotate. The old path ends with `createDB()`: all rows, search collapsed. The new path reads "gin" from the bundle, runs `searchCocktailGeneric("gin", LOCAL)`, sorts by the saved column and reopens the search box showing "gin", with no snackbar even if the search finds nothing. Second, submit "gin" and trigger a forced refresh. The old `onResume` shows all rows. The new one runs the "gin" search again, so new or edited gin cocktails appear and the text and the list agree. Collapsing the search box then clears the query, and the next refresh shows the full list.

Comments need updating too. The class header should say that the submitted search is remembered. The `searchCocktail` javadoc should say that the query is stored. The `createDB` javadoc says callers follow it with `reorderList`, and that becomes `showResults`. The collapse comment should mention that the remembered query is dropped.

Tests should pin down a few things. Rotation with a submitted query keeps the filtered rows and the expanded search text. A forced refresh during a search reruns that search. Collapsing, or submitting "", returns to the full list on both later refreshes and recreation. Restoring never shows the empty-result snackbar.

@@ -2,7 +2,10 @@
  * Shows the cocktails of the LOCAL type in a recycler list, with a search box and a sort submenu
  * in the options menu. Creation, search and a forced refresh on resume all follow the same path:
  * load results from the database, sort them by the column saved in preferences for this type, then
- * set a new adapter on the list. Picking a sort entry saves the column name and re-sorts the same
+ * set a new adapter on the list. The last submitted search is remembered: a forced refresh and a
+ * recreation of the fragment show the same search again, and the search box reopens with its text
+ * until it is collapsed or an empty query is submitted.
+ * Picking a sort entry saves the column name and re-sorts the same
  * list in place. Each creation also bumps a launch counter in preferences that can open a rating
  * dialog.
  */
@@ -49,6 +52,8 @@
 public class MainFragment extends Fragment {
     // menu group id of the sorting entries
     private static final int SORT_GROUP_ID = Constants.MENU_SORT_GROUP_ID;
+    // key of the submitted query in the saved instance state
+    private static final String STATE_QUERY = "MainFragment.STATE_QUERY";
 
     View viewRoot;
     private SharedPreferences prefs;
@@ -67,6 +72,11 @@
     private ArrayList<CocktailObject> results;
     private RAdapter adapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The last submitted query, or null while the full list is shown. Every reload reads it, so a
+     * forced refresh or a recreation keeps showing the same search.
+     */
+    private String currentQuery;
     //dialog box e context
     AlertDialog alertDialogRate;
     MaterialActivity materialActivity;
@@ -84,16 +94,17 @@
         // requireNonNull fails at once if there is no host.
         prefs = Objects.requireNonNull(materialActivity).getSharedPreferences();
 
+        // A search that was active before the fragment was recreated is loaded again, silently:
+        // no snackbar and no keyboard handling, as the user did not search anew.
+        if (savedInstanceState != null)
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+
         // Order matters: results must be loaded and the recycler view found before the sorted list
         // reaches the adapter.
-        createDB();
+        loadResults();
         connectView();
 
-        reorderList();
-
-        adapter = new RAdapter(activity, type, results);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        showResults();
 
         showRate();
 
@@ -161,25 +172,17 @@
 
     /**
      * Runs a query for the current type, or reloads the full list when the query is null or empty
-     * (as on collapsing the search view). It then re-sorts and sets a new adapter. An empty result
-     * shows a snackbar unless the query was the empty string; in every other case the soft
+     * (as on collapsing the search view). The query is remembered for later refreshes and
+     * recreations; null or empty forgets it. It then re-sorts and sets a new adapter. An empty
+     * result shows a snackbar unless the query was the empty string; in every other case the soft
      * keyboard is hidden.
      */
     public void searchCocktail(String tosearch) {
-        db = new AABDatabaseManager(activity);
-
-        if (!(tosearch == null) && !(tosearch.length() == 0)) {
-            results = db.searchCocktailGeneric(tosearch, type);
-        } else {
-            createDB();
-        }
+        currentQuery = normalizeQuery(tosearch);
+        loadResults();
 
         // Search results use the same saved sort order as the full list.
-        reorderList();
-
-        adapter = new RAdapter(activity, type, results);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        showResults();
 
         if (results.isEmpty() && (tosearch == null || tosearch.length() != 0)) {
             materialActivity.showSnackBar(R.string.noCocktailFound, R.style.SnackBarAlert);
@@ -197,10 +200,9 @@
         // adapter check requires a view that onCreateView has already built.
         if (prefs.getBoolean("PREF_FORCE_REFRESH", false) && adapter != null) {
             prefs.edit().putBoolean("PREF_FORCE_REFRESH", false).apply();
-            createDB();
-            reorderList();
-            adapter = new RAdapter(activity, type, results);
-            mRecyclerView.setAdapter(adapter);
+            // The active search, if any, runs again instead of falling back to the full list.
+            loadResults();
+            showResults();
             adapter.notifyDataSetChanged();
         }
 
@@ -210,12 +212,54 @@
 
     /**
      * Loads every cocktail of this type into results, replacing the old list, and closes the
-     * database right after. The list is left unsorted, so callers follow this with reorderList.
+     * database right after. The list is left unsorted, so callers follow this with showResults.
      */
     private void createDB() {
         db = new AABDatabaseManager(activity);
         results = db.getAllCocktails(type);
         db.closeDB();
+    }
+
+    /**
+     * Loads the rows matching the remembered query, or every cocktail of this type when there is
+     * none, replacing the old list. The database is closed right after, as in createDB. The list
+     * is left unsorted; showResults sorts it.
+     */
+    private void loadResults() {
+        if (currentQuery == null) {
+            createDB();
+        } else {
+            db = new AABDatabaseManager(activity);
+            results = db.searchCocktailGeneric(currentQuery, type);
+            db.closeDB();
+        }
+    }
+
+    /**
+     * Sorts results by the saved column and hands them to a new adapter. Must run after
+     * connectView, since it uses mRecyclerView.
+     */
+    private void showResults() {
+        reorderList();
+        adapter = new RAdapter(activity, type, results);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Null and the empty string both mean "no search", so both become null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || query.length() == 0)
+            return null;
+        return query;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; null means the full list was shown.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -260,7 +304,8 @@
                         @Override
                         public boolean onMenuItemActionCollapse(MenuItem item) {
                             action_order.setVisible(true);
-                            // Collapsing passes null, so the full list of this type is reloaded.
+                            // Collapsing passes null, so the remembered query is dropped and the
+                            // full list of this type is reloaded.
                             searchCocktail(null);
                             return true;
                         }
@@ -273,6 +318,15 @@
                             return true;
                         }
                     });
+
+            // A remembered search opens the search view again with its text. Expanding goes
+            // through the listener above, so the sort entry is hidden and the query listener is
+            // attached; the text is set without submitting, so nothing is searched twice.
+            if (currentQuery != null) {
+                searchItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
         }
     }
 
